Tests that restart the stand-in server, or edit one of its files while it is stopped, lose every permission and op they handed out, because the server forgets them on boot. A test that wants to check something after a restart must therefore retype each "perm" and "op" line by hand, including the ones the claim helper hands out on its own, which the test never wrote and can easily miss. The base should let a test restart, or re-grant after a stopped edit, with the same grants as before, in the same order. Plain restarts must keep behaving as they do now.

The base class boots the stand-in server before each test and lets tests type console and player lines through `run`. `restart` shuts the server down and boots it again with optional start lines. Its comment says plainly that permissions and ops do not carry over. `editWhileStopped` also shuts the server down, rewrites a file and calls `StandInServer.boot()` again, so it drops them too, though its comment does not say so.

This hurts most with `claim`. That helper hands a player `pearlclaim.use`, `pearlclaim.create` and `pearlclaim.limit.5` before making him join and place a claim. A test that calls `claim("Alice", 0, 0)`, restarts, and then wants Alice to run `/claim` commands has to know those three permission strings and retype them. If it misses one, the command after the restart fails for a reason unrelated to the behaviour under test. The same happens to a test that runs "op Carl" and then edits a language file while the server is stopped.

I do not want to change what `restart` does. Some tests probably rely on a restart being a clean slate for permissions; the comment promises that much, and `PlaceholderTest` and `TemplatesTest` call it without arguments. So the existing behaviour stays, and I add a second way to restart that brings the grants back.

The base class already sees every line that passes through `run`, and `claim` goes through `run` as well. So the simplest source of truth is a list, kept in the instance, of the lines that hand out something: those starting with "perm " or "op ". The server remembers no grants across boots, so that list is the only record of them that exists. Replaying it on the new server, in the order the lines were first typed, recreates the same state. Order matters if a test ever grants the same player several limits one after another.

I considered passing the recorded lines to `StandInServer.boot` as start lines. The `restart` comment says those run before the plug-ins enable, and it is not certain that a "perm" line behaves the same at that point. The permission may need PearlClaim or Vault to be up to matter. Running the lines with `server.runAll` on the fully booted server matches how they ran the first time, so I replay after the boot. The replay goes straight to `server.runAll`, not through `run`, so the replayed lines are not recorded a second time. A second restart then replays each grant once, not twice.

I also considered recording grants inside `claim` only. But tests also type "perm" and "op" by hand through `run`; `ClaimWorldTest` runs "op Carl" that way. So recording belongs in `run`, which covers both.

There are two entry points. One restarts and then replays, taking the same start lines as `restart`, for example "plugin disable Vault". The other only replays on the current server, for use right after `editWhileStopped`. Because `editWhileStopped` boots on its own, a test can call it and then re-grant. That gives the same result without a second variant of the edit helper. Both return what the replayed lines printed, joined the way `run` joins output, so a test can assert on it if it cares.

The recognising test is a small static check: the line starts with "perm " or with "op ". The trailing space matters. Without it, a line like "openmenu" or an "operation"-like word would match "op". With it, "op Carl" matches and anything else does not. Lines typed as a player, such as "as Admin /op Bob", start with "as " and are not recorded. That is right, because whether a player may op someone is itself something the test probably checks. Lines typed straight into `server.runAll` by a subclass never reach the list. I say that in the comment so nobody expects them to come back.

The list is cleared in `bootServer`. JUnit's default creates a new instance per test, so this is usually a no-op. Under a per-class lifecycle, though, grants from one test would otherwise leak into the next test's replay. Clearing it next to the folder clean-up keeps the rule "since the test began" true either way.

For an edge case, a test may take something away after granting it, if the stand-in offers such a command. That revocation is not recorded, so the replay would hand the grant back. I leave that alone and describe the remembered lines exactly as "perm" and "op" lines, so the comment makes no broader promise. Players are not rejoined either. Joining is part of what a test does after a restart and may be what it checks, so the test still types "join Alice". The permissions are set on the player name before he joins, just as `claim` does today.

Take the example of `claim("Alice", 0, 0)` followed by a restart. Today, after `restart()`, the new server has no permissions for Alice, so "join Alice" then "as Alice /claim create" is presumably refused. With the new restart, the list holds "perm Alice pearlclaim.use", "perm Alice pearlclaim.create" and "perm Alice pearlclaim.limit.5". These are typed on the booted server in that order, so after "join Alice" she can use and create claims as before. A second example: `run("join Bob", "join Carl", "op Carl", ...)` records only "op Carl". After `editWhileStopped` on the language file and a re-grant, Carl is op again while Bob has nothing, as before the edit.

The comments need to match. The class comment gains a clause about typing grants again after a restart. The `restart` comment keeps its statement that nothing carries over and points to the keeping variant. The `editWhileStopped` comment now states that grants are lost and can be typed again. The `claim` comment says its permissions are remembered. The imports gain `ArrayList` and `List` for the record.

A test for this should call `claim`, restart with the keeping variant, rejoin, and check that a `/claim` command succeeds. It should also check that the plain `restart` still leaves the player without rights, which pins that the old behaviour did not change. Nothing existing loses a check; `run`, `claim`, `restart` and `editWhileStopped` give exactly what they gave before.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,11 +24,18 @@
 
 /**
  * Base of the job tests: boots the stand-in server with PearlClaim in a clean working folder before each test,
- * types lines into it as a player or the console would, and reads what comes back.
+ * types lines into it as a player or the console would, and reads what comes back. The permissions and ops a test
+ * hands out through {@link #run} are remembered, so they can be typed again after a restart.
  */
 public abstract class ServerTest {
 
     protected StandInServer server;
+
+    /**
+     * The "perm" and "op" lines typed through {@link #run} (and so {@link #claim}) since the test began, in their
+     * order, so they can be typed again on a freshly booted server.
+     */
+    private final List<String> grants = new ArrayList<>();
 
     @BeforeEach
     void bootServer() throws IOException {
@@ -41,6 +50,7 @@
         // bStats' own setting switches the metrics client off, so nothing is sent.
         Files.createDirectories(Path.of("plugins/bStats"));
         Files.writeString(Path.of("plugins/bStats/config.yml"), "enabled: false\n");
+        grants.clear();
         server = StandInServer.boot();
     }
 
@@ -51,22 +61,51 @@
 
     /**
      * Stops the server (saving everything) and boots it again on the same folder; the start lines run
-     * before the plug-ins enable (e.g. "plugin disable Vault"). Permissions and ops do not carry over.
+     * before the plug-ins enable (e.g. "plugin disable Vault"). Permissions and ops do not carry over; see
+     * {@link #restartKeepingPermissions} for a restart that types them again.
      */
     protected void restart(String... startLines) {
         server.shutdown();
         server = StandInServer.boot(startLines);
     }
 
+    /**
+     * Like {@link #restart}, then types again, in their order, every "perm" and "op" line run through {@link #run}
+     * since the test began, so players keep what they were given. Players still have to join again.
+     * Gives what the typed-again lines printed, one line each.
+     */
+    protected String restartKeepingPermissions(String... startLines) {
+        restart(startLines);
+        return regrant();
+    }
+
+    /**
+     * Types again on the running server, in their order, the "perm" and "op" lines run through {@link #run} since the
+     * test began, e.g. after {@link #editWhileStopped}. Lines typed straight into {@link #server} are not known here,
+     * and a grant taken away later is handed out again. Gives what they printed, one line each.
+     */
+    protected String regrant() {
+        return String.join("\n", server.runAll(grants.toArray(new String[0])));
+    }
+
     /** Runs the lines one by one and gives all that was printed, one line each. */
     protected String run(String... lines) {
+        for (String line : lines) {
+            if (isGrant(line)) grants.add(line);
+        }
         return String.join("\n", server.runAll(lines));
+    }
+
+    /** Whether a line hands out a permission or op, e.g. "perm Alice pearlclaim.use" or "op Carl". */
+    private static boolean isGrant(String line) {
+        return line.startsWith("perm ") || line.startsWith("op ");
     }
 
     /**
      * A player who may create claims joins, picks his first saved claim and places it where he stands,
      * at x z of the world. It waits a second afterwards, so the placement prompt and the zero create
-     * cooldown are gone before the next line.
+     * cooldown are gone before the next line. The permissions it hands out are remembered like any other grant
+     * typed through {@link #run}.
      */
     protected String claim(String player, int x, int z) {
         return run("perm " + player + " pearlclaim.use", "perm " + player + " pearlclaim.create",
@@ -76,7 +115,8 @@
 
     /**
      * Stops the server, replaces text in one of its files (pairs of old and new text; a .j4l file is edited in its
-     * decoded text), and boots it again on the same folder.
+     * decoded text), and boots it again on the same folder. Permissions and ops do not carry over;
+     * {@link #regrant} types them again.
      */
     protected void editWhileStopped(String file, String... fromTo) throws IOException {
         server.shutdown();
